The comment window only ever shows the first command-line argument. Started without arguments it throws before any window appears, and all that comes out is a stack trace on the console. A comment passed as several unquoted words shows just the first word. A long or multi-line comment cannot come from a file at all.

The window should show the whole comment when it arrives as several words. It should accept `-f` followed by a file path, and optionally a character set name, to load the comment from that file. When no text can be obtained, it should still open and explain the problem in red under the text area.

Right now the constructor fills the text area with a plain `w_glava.setText(args[0])`. The comment above that line admits the weakness: with an empty argument array this throws `ArrayIndexOutOfBoundsException`. The exception leaves the constructor, and `main` only prints the trace and "Error in main". The user sees nothing at all, because the frame is never shown.

The same single index causes a second, quieter problem. A shell splits an unquoted comment on spaces. Started with the words Roba stize sutra, `args` is {"Roba", "stize", "sutra"}, and today the window shows only "Roba". The other two words are silently dropped. There is also no way to hand the window a longer, multi-line text except by squeezing it into one argument, which is awkward on most command lines.

The file already has most of what it needs to report such problems. The red `poruka` label is created, centred and placed on row 19, directly under the text area. Nothing ever writes to it. There is also an unused `werrmsg` field, which is the natural carrier for a message worked out before the label exists.

I want one place that turns the arguments into the comment text and never throws. That place also records why nothing could be shown, and the constructor displays that reason. I will add a protected method, `procitajKomentar(String[] args)`, that returns the text and sets `werrmsg`. A second method, `ucitajDatoteku(String putanja, String kodnaStranica)`, does the file reading.

The text area is created before `poruka`, so the text has to be worked out first and the message shown later. Keeping the message in `werrmsg` lets the constructor stay in its current order. Right after `poruka.setForeground(Color.red)`, it sets the label text only when `werrmsg` is non-empty. Otherwise the label keeps its run of blanks, exactly as today.

For the argument rules, the simplest choice that keeps today's behaviour is to join all arguments with single spaces. One argument then gives exactly what `args[0]` gives now. I join by index, with a space before every element after the first, rather than checking the buffer length. That way an empty first argument still produces the same spacing the user typed. The example above becomes "Roba stize sutra".

For files I considered treating any first argument that names an existing file as a path. I rejected that, because a comment that happened to equal a path would quietly turn into file contents. An explicit `-f` marker avoids the ambiguity. It does mean a lone "-f" no longer shows "-f" as a comment. Instead it produces the red message "Nije zadana datoteka komentara", and a caller would notice that change.

An optional third argument names the character set, since comment files may not be in the platform encoding. Without it, `InputStreamReader` uses the default, as a `FileReader` would. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same catch as a read error. The user sees "Greska pri citanju datoteke: " followed by the path, and the trace is printed the way the rest of the file does.

Cleanup needs care in that same case. The `FileInputStream` is already open when the charset fails, and the `BufferedReader` was never built. So I keep the raw stream in its own variable. The `finally` block closes the reader if it exists, and otherwise closes the stream.

Before opening anything, I check `isFile()` and `canRead()`. This gives a clearer message for a missing path or a directory than an exception text would: "Datoteka ne postoji ili se ne moze citati: " plus the path.

Lines are read with `readLine` and joined with '\n'. Windows line endings therefore display cleanly in the `JTextArea`, and a trailing newline is dropped, which is harmless for display. An empty file yields empty text plus a note that the file is empty, so the user knows the file was found.

With no arguments at all, the window now opens. The area is empty and "Nema teksta komentara" appears in red underneath. I also put the caret at position 0 after setting the text. Without this, a long file loaded into the scrolled area could scroll to wherever the caret ends up. The user should see the start of the comment.

All message strings go through `Fun.Convert`, like the other labels. I keep them in plain ASCII so nothing depends on how that conversion treats special letters. The old comment about the exception becomes false and must be replaced with one describing the new behaviour. The header comment at the top of the file says the text is taken from the first argument, and it needs the same correction. The comment in `main` about exceptions from construction remains accurate: construction can still fail elsewhere, just not on missing arguments. The new imports are `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader`.

A test should check several argument arrays. A single argument must give exactly that text and an empty `werrmsg`. Several arguments must join with single spaces. An empty array must give empty text and a non-empty `werrmsg`, without throwing. The bare "-f" also needs a case. A temporary two-line file read through "-f" must come back as both lines separated by '\n', and the same file with a bogus charset name must set the error message. A nonexistent path must give the not-found message. Because `procitajKomentar` is protected and returns the text, these checks need no visible window. The constructor path, that `poruka` shows `werrmsg`, can be covered by constructing the frame headless-permitting and reading the label text.

@@ -1,6 +1,9 @@
 /*
- * Shows a comment text, taken from the first command-line argument, in a wrapping text area inside
- * a window with Ok and help buttons. The constructor loads option settings through IniXml, builds
+ * Shows a comment text in a wrapping text area inside a window with Ok and help buttons. The text
+ * comes from the command-line arguments: several arguments are joined with single spaces, and "-f"
+ * followed by a path (and optionally a character set name) loads the text from that file instead.
+ * When no text can be obtained the area stays empty and the reason is shown in red under it, so
+ * the window still opens. The constructor loads option settings through IniXml, builds
  * the text panel with GridBagLayout and stacks it above a button row. main creates the frame and
  * keeps it in the static tf, which the Ok listener uses to hide and dispose of the window. The
  * help button opens a PDF named after w_prghelp in the configured help directory.
@@ -13,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
@@ -81,9 +89,11 @@
     
     
        w_glava.setText("");   
-       // args must hold at least one element; with none this throws
-       // ArrayIndexOutOfBoundsException, which leaves the constructor and is caught in main.
-       w_glava.setText(args[0]);   
+       // The text comes from procitajKomentar, which never throws: missing arguments or an
+       // unreadable file leave the area empty and put the reason into werrmsg.
+       w_glava.setText(procitajKomentar(args));
+       // Start at the top so a long comment loaded from a file is shown from its beginning.
+       w_glava.setCaretPosition(0);
       
  
     JScrollPane glava_pane = new JScrollPane(w_glava);
@@ -104,6 +114,9 @@
     poruka = new JLabel("                                   ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.red);
+    // Shows why no comment text could be shown; werrmsg stays empty when the text loaded normally.
+    if (werrmsg.length() > 0)
+      poruka.setText(werrmsg);
     
     poruka1 = new JLabel("    ");
     poruka1.setHorizontalAlignment(JLabel.CENTER);
@@ -257,6 +270,98 @@
     
   }
   
+  /**
+   * Works out the comment text from the command-line arguments. With no arguments the result is
+   * empty; "-f" followed by a path reads that file, optionally in the character set named by the
+   * third argument; otherwise all arguments are joined with single spaces, so one argument gives
+   * exactly that argument. Problems are not thrown but recorded in werrmsg.
+   */
+  protected String procitajKomentar(String[] args)
+  {
+    werrmsg = "";
+    if (args == null || args.length == 0)
+    {
+      werrmsg = Fun.Convert("Nema teksta komentara");
+      return "";
+    }
+    if ("-f".equals(args[0]))
+    {
+      if (args.length < 2 || args[1].trim().length() == 0)
+      {
+        werrmsg = Fun.Convert("Nije zadana datoteka komentara");
+        return "";
+      }
+      String kodnaStranica = null;
+      if (args.length > 2)
+        kodnaStranica = args[2];
+      return ucitajDatoteku(args[1], kodnaStranica);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(args[i]);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Reads the whole file as the comment text, lines separated by '\n'. With kodnaStranica null
+   * the platform default character set is used. On any failure the result is empty and werrmsg
+   * holds the reason.
+   */
+  protected String ucitajDatoteku(String putanja, String kodnaStranica)
+  {
+    File datoteka = new File(putanja);
+    if (!datoteka.isFile() || !datoteka.canRead())
+    {
+      werrmsg = Fun.Convert("Datoteka ne postoji ili se ne moze citati: ") + putanja;
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    FileInputStream ulaz = null;
+    BufferedReader citac = null;
+    try
+    {
+      ulaz = new FileInputStream(datoteka);
+      // An unknown character set name throws UnsupportedEncodingException, an IOException.
+      InputStreamReader isr = (kodnaStranica == null)
+          ? new InputStreamReader(ulaz)
+          : new InputStreamReader(ulaz, kodnaStranica);
+      citac = new BufferedReader(isr);
+      String red;
+      boolean prvi = true;
+      while ((red = citac.readLine()) != null)
+      {
+        if (!prvi)
+          sb.append('\n');
+        sb.append(red);
+        prvi = false;
+      }
+    } catch (IOException ep)
+    {
+      ep.printStackTrace();
+      werrmsg = Fun.Convert("Greska pri citanju datoteke: ") + putanja;
+      return "";
+    } finally
+    {
+      try
+      {
+        if (citac != null)
+          citac.close();
+        else if (ulaz != null)
+          ulaz.close();
+      } catch (IOException ec)
+      {
+        ec.printStackTrace();
+      }
+    }
+    if (sb.length() == 0)
+      werrmsg = Fun.Convert("Datoteka komentara je prazna: ") + putanja;
+    return sb.toString();
+  }
+  
   public static void main(String[] args)
   {
 
